The converter tests check one point above the balance but never the balance itself, and in coins mode they only check an amount the user can afford. A limit that is off by one, or missing when the input is in coins, would go unnoticed. Cover both: the whole balance can be converted, and coins costing more than the balance are refused without changing anything on the server.

The converter case waits until the screen shows the balance, then types points + 1 and expects convertButton not to be clickable. That pins only the upper side of the limit. If the screen refused the balance itself, for instance by comparing with >= where it should use >, this check would still pass. With a balance of 1000, the present lines try 1001 and never 1000. I want 1000 tried first and accepted, then 1001 refused. That order also makes the refusal mean more, because the button has just been seen clickable on the same screen.

The coins side has the opposite gap. After changeCurrency the test types 1, reads the hint of 95 CPs and finds the button clickable. No coin amount is ever too high, so a screen that compares coins with the point balance directly, or skips the comparison in this mode, passes too. With 1000 points, 12 coins looks small beside the balance, yet it costs 1142 points at 0.0105. That is the kind of input that exposes the mistake, so the refused amount has to be derived from the balance and the rate rather than picked as some huge number.

The amount needs care because the hint shows the whole part of the price. Taking the whole coins the points pay for and adding one is not always enough: 95 points are worth 0.9975 coins, so that gives 1 coin, which is priced at 95 and is affordable. Adding two leaves the amount more than one full coin above what the points are worth, which at this rate is over 95 points too many, so neither truncation nor floating-point noise can bring it back under the balance. For 1000 points that is 10 plus 2, the 12 above. I avoid asserting an exact coin boundary, since how the screen rounds there still has to be checked.

I put the coins refusal in a test of its own, opening a fresh converter, so a failure there is not confused with the points mode. The whole-balance check belongs beside the existing points + 1 line, because the two values form one boundary. Every existing check stays as it is.

The new test should also click the refused button, idle the main looper, and confirm that the screen stays open and that both the server's points and its wallet are unchanged. A button that merely looks disabled could still send a conversion, and performClick reaches a listener regardless of the clickable flag. Finally it types 1 again and expects the button back, so a refusal does not stick once the amount is corrected. I expect the screen to honour all of this already, probably through the same guard as in points mode, but that still has to be confirmed by running it. Nothing is converted, so the balances other tests read are left alone.

@@ -410,6 +410,9 @@
         ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class).setup().get();
         long points = points(EVE);
         Wait.until("the converter", () -> String.valueOf(points).equals(text(converter, R.id.dalnoLinValue)));
+        // The whole balance can be converted; a single point more is refused.
+        ((TextView) converter.findViewById(R.id.convertValue)).setText(String.valueOf(points));
+        assertTrue(converter.findViewById(R.id.convertButton).isClickable());
         ((TextView) converter.findViewById(R.id.convertValue)).setText(String.valueOf(points + 1));
         assertFalse(converter.findViewById(R.id.convertButton).isClickable());
         // A click anyway, with the main looper idled, neither finishes the screen nor changes the
@@ -425,6 +428,35 @@
         ((TextView) converter.findViewById(R.id.convertValue)).setText("1");
         assertEquals("You pay: 95 CPs at the rate of 0.010500", text(converter, R.id.hint));
         assertTrue(converter.findViewById(R.id.convertButton).isClickable());
+    }
+
+    /** With the input in coins, the limit is still the point balance. */
+    @Test
+    public void converterRefusesMoreCoinsThanThePointsPayFor() {
+        logIn(EVE, "Eve", "Palmer", "evep");
+        ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class).setup().get();
+        long points = points(EVE);
+        double coins = wallet(EVE);
+        Wait.until("the converter", () -> String.valueOf(points).equals(text(converter, R.id.dalnoLinValue)));
+        converter.findViewById(R.id.changeCurrency).performClick();
+        TextView value = converter.findViewById(R.id.convertValue);
+        View convert = converter.findViewById(R.id.convertButton);
+
+        // Two coins above the whole coins the points are worth: the price shows only its whole
+        // part, so one coin above could still cost no more than the balance.
+        long tooMany = (long) (points * 0.0105) + 2;
+        value.setText(String.valueOf(tooMany));
+        assertFalse(convert.isClickable());
+        // A click anyway neither finishes the screen nor changes either balance on the server.
+        convert.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(converter.isFinishing());
+        assertEquals(points, points(EVE));
+        assertEquals(coins, wallet(EVE), 1e-9);
+
+        // An amount the points pay for is accepted again after the refusal.
+        value.setText("1");
+        assertTrue(convert.isClickable());
     }
 
     @Test
